In the student assessment history list, a record whose rating is above five is drawn with the one-star image, the same picture the worst rating gets. A value that overshoots the scale therefore reads as the opposite of what it says, which is misleading for anyone looking over a student's results. A rating higher than five should show the five-star image. Everything else about the stars should stay as it is: one to five show their own image, a missing rating counts as one, and zero or a negative number still shows one star.

The star image for a row comes from a switch on `starStatus`, which holds the record's `getNum()` value, or 1 when that is null. There are cases for 5 down to 1, and everything else lands in the default branch, which picks `R.mipmap.star1On`. The comment above it says as much, giving 0 and 7 as examples that both end at one star.

For 0 that is a reasonable answer, because one star is the closest image there is. For 7 it is the wrong end of the scale. The default branch does not distinguish between falling short of the range and going past it, so a record that rates higher than the best case is shown as the worst. Nothing else the row binds here tells the reader that the number was out of range, so the mistake is silent and looks like a genuine poor result.

Taking two inputs through the present lines: a rating of 4 matches its case and gives `star4On`, which is right. A rating of 7 matches no case, falls to default and gives `star1On`. With the new lines, 4 is already inside the range, so it stays 4 and reads the fourth entry of the image table, again `star4On`. 7 is brought down to 5 and reads the fifth entry, `star5On`.

The smallest remedy would be to keep the switch and test for values above five in the default branch, or to clamp `starStatus` before switching. I don't like either much. After a clamp the default branch can never run, yet it has to stay or the initial assignment to `star` has to carry the meaning, and that assignment already duplicates both case 1 and default. The switch is really a lookup from a number to an image, so I would rather write it as one: an array of the five images in order from one star to five, and a small `starImageFor` method that clamps the rating and indexes into it. The upper bound then comes from the length of the array, so the limit and the images cannot drift apart.

The alternative of hiding the stars for an out-of-range value, or showing some neutral image, would change what 0 displays today and would need a decision about how an invalid record should look. Clamping to the nearest end keeps the low side exactly as it is and only corrects the high side, which is the part that misleads. I can't tell from this code whether the data source ever sends more than five; that still has to be checked, but the row should not invert the meaning if it does.

Order of operations matters a little in the helper. The clamp has to happen on the rating itself, before the subtraction that turns it into an index, so that an extreme such as `Integer.MIN_VALUE` becomes 1 first and never wraps around. After the clamp the value lies between 1 and 5, so the index lies between 0 and 4 and the lookup cannot run off the array. Negative numbers and 0 both become 1 and give `star1On`, as they do now.

The null handling stays where it is, in `convert`, so the helper takes a plain `int` and has only one job. The constructor keeps its signature as well, which matters because `AssessmentStudentDetailActivity` builds the adapter with just a layout id and should go on doing so without any change.

Two comments need attention, since they describe the old outcome. The one beside the rating says values such as 7 show the one-star image, which stops being true, so it has to state the new rule. The summary at the top says only that a rating picks one of five images; that remains correct, but it is the natural place to mention what happens past either end.

A test should pin the boundaries: 1 and 5 give the first and last image, 0 and a negative number give one star, and 6 and 7 give five stars. The values 2, 3 and 4 are worth including too, because the order of the array now carries the mapping that the case labels used to spell out, and a swapped pair would otherwise go unnoticed. I leave the helper static and package-private so a test in the same package can call it with bare numbers, without needing a holder or a binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each assessment history record into an ImageTextBinding4 row. The three level names fill
- * the title, caption and subtitle, a numeric rating picks one of five star images, and an upvote
- * string toggles a badge. Rows whose binding is any other type are left as they are.
+ * the title, caption and subtitle, a numeric rating picks one of five star images (a rating past
+ * either end of the scale takes the image at that end), and an upvote string toggles a badge. Rows
+ * whose binding is any other type are left as they are.
  */
 package app.adapter;
 
@@ -25,6 +26,17 @@
 public class AssessmentSingleStudentDetailAdapter extends BaseQuickAdapter<AssessmentSingleStudentDetailBean, BaseDataBindingHolder> {
 
     /**
+     * Star images in rating order, from one star to five. The length is also the highest rating.
+     */
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.star1On,
+            R.mipmap.star2On,
+            R.mipmap.star3On,
+            R.mipmap.star4On,
+            R.mipmap.star5On
+    };
+
+    /**
      * Only the layout id is taken here; the records are supplied later through the base adapter.
      */
     public AssessmentSingleStudentDetailAdapter(int layoutResId) {
@@ -42,34 +54,23 @@
             imageTextBinding4.titleText.setText(item.getLevelOneName());
             imageTextBinding4.captionText.setText(item.getLevelTwoName());
             imageTextBinding4.subtitleText.setText(item.getLevelThreeName());
-            // A null rating counts as 1. Values outside 1 to 5, such as 0 or 7, also reach the
-            // default branch and show the one-star image.
+            // A null rating counts as 1. Values outside 1 to 5 show the nearest end of the scale:
+            // 0 gives one star, 7 gives five.
             int starStatus = item.getNum() != null ? item.getNum() : 1;
-            int star = R.mipmap.star1On;
-            switch (starStatus) {
-                case 5:
-                    star = R.mipmap.star5On;
-                    break;
-                case 4:
-                    star = R.mipmap.star4On;
-                    break;
-                case 3:
-                    star = R.mipmap.star3On;
-                    break;
-                case 2:
-                    star = R.mipmap.star2On;
-                    break;
-                case 1:
-                    star = R.mipmap.star1On;
-                    break;
-                default:
-                    star = R.mipmap.star1On;
-                    break;
-            }
-            imageTextBinding4.imageSecond.setImageResource(star);
+            imageTextBinding4.imageSecond.setImageResource(starImageFor(starStatus));
             // The badge shows only when the upvote string is exactly "1"; null, empty or any other
             // value collapses it with GONE.
             imageTextBinding4.imageFourth.setVisibility(!TextUtils.isEmpty(item.getUpvote()) && item.getUpvote().equals("1") ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the star image for a rating. A rating below 1 gets the one-star image and a rating
+     * above the highest one gets the image with the most stars.
+     */
+    static int starImageFor(int rating) {
+        // Clamp before subtracting, so that extreme values cannot overflow the index.
+        int stars = Math.max(1, Math.min(rating, STAR_IMAGES.length));
+        return STAR_IMAGES[stars - 1];
+    }
 }
